The bank form accepts any 11 characters as an IFSC code, so a code with digits where the bank letters belong, or with no 0 in the fifth position, reaches the server. The form should reject codes whose shape is wrong, reusing the existing IFSC error message.

Today onAddClick checks the IFSC field twice. It must not be empty, and FieldUtils.inputLength(ifscInput) must equal 11. If both pass, the value goes into the request unchanged under "ifsc". The input filter upper-cases the text and caps it at 11 characters. Nothing checks what those characters are. An IFSC code has a fixed shape: four letters for the bank, a literal 0, then six letters or digits for the branch. A typo in that shape is easy to catch on the device, and the user would otherwise only learn of it from a failed add or update. A reply that matches neither status code gives no message at all.

I will add one more step to the existing else-if chain, directly after the length check and before the branch check. This keeps the one-problem-at-a-time behaviour: the field gets an error and focus, like the other IFSC failures. The step reuses R.string.ifsc_code_check, which already reports an invalid code, so no new text is needed. The pattern lives in a small private static helper that uses String.matches. That keeps the long chain readable and needs no new import. I am not widening the pattern to lowercase. The AllCaps filter probably also applies when edit mode calls setText, so the stored value is upper-cased before the check runs.

Ordering matters. Because the new step comes after the empty and length checks, an empty or short code still shows ifsc_required or the length error exactly as before. Only an 11-character value reaches the pattern. Everything downstream is unchanged: the request parameters, the encryption of bank_id and ac_type, requestStatus handling and onChecked.

Three examples. "SBIN0001234" passes both today and afterwards, and the request is sent. "SBIN1001234" passes today because its length is 11. Afterwards it stops with the ifsc_code_check error, because the fifth character is not 0. "12345678901" likewise fails the new check, because its first four characters are digits. A test should cover these three values and a short code, which must still get the length error.

@@ -194,6 +194,10 @@
             isValid = false;
             ifscInput.setError(getResources().getString(R.string.ifsc_code_check));
             ifscInput.requestFocus();
+        } else if (!isValidIfsc(ifscInput.getText().toString().trim())) {
+            isValid = false;
+            ifscInput.setError(getResources().getString(R.string.ifsc_code_check));
+            ifscInput.requestFocus();
         } else if (FieldUtils.textEquals(branchInput, "")) {
             isValid = false;
             branchInput.setError(getResources().getString(R.string.branch_required));
@@ -242,6 +246,14 @@
             requestStatus = pendingStatus;
             new ViewResourceHelper(this, this, ApiUrls.ADD_BANK, params, this, true).enqueueRequest();
         }
+    }
+
+    /**
+     * Checks the shape of an IFSC code: four letters for the bank, a literal 0, then six letters
+     * or digits for the branch. Expects the upper-cased text that the input filter produces.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
     }
 
     @Override
